In the favorites list, the first row carries an upper frame and the last row carries a lower frame. When a favorite at either end is removed, the row that takes over that end does not get its frame. The list then looks cut off until that row happens to be drawn again from scratch. After a removal, whichever row is now first or last should show the right frame straight away, including when a single row is left. The removal animation, the remaining rows' content and their tap behaviour should stay as they are.

The frames are decided only while a row is being bound. onBindViewHolder compares position with getItemCount() - 1 to show or hide downFrame, and with 0 to show or hide upFrame. That is correct at the moment of binding, but the answer depends on the neighbours as well as on the row itself, so it goes stale as soon as the list around the row changes.

removeItem is where it goes stale. It takes the entry out of the list and calls notifyItemRemoved(position), and nothing more. RecyclerView treats that as a structural change: the rows that stay on screen are shifted and keep the views they have, without being bound again. A row that moves into the first or last place therefore keeps the visibility it was given in its old place.

Take three favorites, A, B and C, and remove position 2. B was bound at position 1 when getItemCount() was 3, so 1 == 2 was false and its downFrame is GONE. Under the present lines C animates away and B stays at position 1 with downFrame still GONE, so no visible row closes the list. Under the new lines the size after removal is 2, position equals that size, and row 1 is told to refresh its frames. There 1 == 2 - 1 holds, and downFrame becomes VISIBLE.

The other end is the mirror image. Removing position 0 from the same list moves B to position 0 with upFrame still GONE. With the change, row 0 is notified and position == 0 makes the upper frame appear. With two items, removing either one leaves a single row that needs both frames. It already has one of them, and a frame refresh that always sets both gives the right result whichever item was removed.

The simplest cure would be notifyDataSetChanged() in removeItem, but that throws away the removal animation, which is the reason for using notifyItemRemoved in the first place. A plain notifyItemChanged on the neighbour is closer, but with the default item animator it normally cross-fades the row into a second holder, and it runs a full bind that sets the texts and images again. That is a visible flicker for the sake of one frame. So I pass a payload, which lets the default animator reuse the same holder, and I handle that payload by touching the frames alone.

That means overriding the onBindViewHolder variant that takes payloads. An empty list has to mean a full bind, because that is what RecyclerView passes for new, recycled or fully invalidated rows. I also fall back to a full bind when any payload is something other than my own marker. Until now every payload ended in a full bind, and if other code sends one it should still get that. The marker is a private object compared by identity, so it cannot be confused with anyone else's value.

The frame rule itself should exist only once, so I move it into a bindFrames method on ViewHolder that both bind paths call. It sets each frame to VISIBLE or GONE every time, which keeps the existing protection against recycled rows carrying an old state. The partial path leaves the click listener alone, which is safe because the listener is given the row's current adapter position and not the one it had when it was bound. It also leaves translation alone, so a row that is being dragged at that moment does not jump back.

In removeItem the order matters. notifyItemRemoved goes first, and the later index is counted in the shortened list: 0 for a new first row, position - 1 for a new last one. If the list is now empty there is nobody to notify, so I return early. After that, position 0 and position equal to the new size cannot both hold, so an else-if is enough. Removing from the middle sends no extra notification, since neither end changes owner. An index outside the list still throws from list.remove before anything is notified.

The favorites fragment calls removeItem(position) and keeps separate adapters for tournaments, players and teams, so all of those sections gain the fix without any change on their side. Signatures stay as they are. The one thing a caller could notice is an additional item-changed notification after a removal at either end, which a registered data observer would receive. I don't expect anything to depend on its absence, though it is worth a quick check.

A test should pin down the notifications and the resulting visibility. With three items, removing position 2 should report the removal and then a change at 1; removing 0 should report a change at 0; removing 1 should report only the removal; and removing the sole item should report no change. On a laid-out list, the surviving row of a two-item list should show both frames after either removal, and a bind with an unknown payload should still refresh the title.

@@ -2,7 +2,8 @@
  * Lists prepared favorites in a RecyclerView, binding each FavoriteItemPrepared into an
  * adapter_fav row through ViewHolder.bind. The first row shows its upper frame and the last shows
  * its lower frame, so a one-item list shows both. Taps on a row's background go to an optional
- * OnClickListener, and removeItem drops an entry from the backing list and animates its removal.
+ * OnClickListener, and removeItem drops an entry from the backing list, animates its removal and
+ * refreshes the frames of the row that becomes first or last.
  * The list is held by reference, and setList only swaps that reference, so the caller has to
  * trigger a refresh afterwards.
  */
@@ -34,6 +35,12 @@
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose content is the same but whose place at the start or end of
+     * the list may have changed.
+     */
+    private static final Object FRAMES_CHANGED = new Object();
+
+    /**
      * Backing list shared with callers through getList and the constructor; removeItem changes it
      * in place.
      */
@@ -65,19 +72,7 @@
     @Override
     public void onBindViewHolder(FavAdapter.ViewHolder holder, int position) {
         holder.bind(list.get(position));
-        // Visibility is set on both branches because rows are recycled and would otherwise keep
-        // the frame state left from an earlier position.
-        if (position == getItemCount() - 1) {
-            holder.downFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.downFrame.setVisibility(View.GONE);
-        }
-
-        if (position == 0) {
-            holder.upFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.upFrame.setVisibility(View.GONE);
-        }
+        holder.bindFrames(position);
         // The listener gets the row's current adapter position together with that row's FavoritesItem.
         holder.fav_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +89,39 @@
     }
 
     /**
+     * A row notified only with FRAMES_CHANGED keeps its content, translation and click listener;
+     * no payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean framesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            framesOnly &= payload == FRAMES_CHANGED;
+        }
+        if (framesOnly) {
+            holder.bindFrames(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The entry is removed from the list before notifying, so getItemCount already reflects the
      * shorter list; an index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+     * Remaining rows are not bound again by the removal, so a new first or last row is notified
+     * separately to update its frames.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, FRAMES_CHANGED);
+        } else if (position == list.size()) {
+            notifyItemChanged(position - 1, FRAMES_CHANGED);
+        }
     }
 
     public interface OnClickListener {
@@ -180,5 +202,14 @@
             ImageBinder.bindSportImage(favoriteItemPrepared.getFavoritesItem().getSport(), sport_image);
             ImageBinder.bindFlagImage(favoriteItemPrepared.getFavoritesItem().getCountryId(), countryIcon);
         }
+
+        /**
+         * Shows the upper frame on the first row and the lower frame on the last. Both are always
+         * set, since the row may still carry the frame state of an earlier position.
+         */
+        void bindFrames(int position) {
+            upFrame.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            downFrame.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
